LokiViewAdapter has no empty state. When it holds neither main nor extension items it reports zero rows, so a screen without data is simply blank. It should be possible to give the adapter a placeholder item that is its only row for as long as there is no data. The placeholder should give way as soon as items are appended, with correct row notifications. Callers should be able to supply it at construction, exchange or withdraw it later, and ask whether it is showing. Adapters without a placeholder must behave exactly as they do now.

The adapter keeps two lists, mainData and extensionData, and serves its rows from a third one, innerDataList. getItemCount returns innerDataList.size, so when both source lists are empty the RecyclerView gets zero rows and draws nothing. A host that wants to show "nothing here yet" has to put a second view beside the list and toggle it, or smuggle a fake item into mainData. The second option is bad, because the fake item then counts as a main item in every later append.

The adapter itself is the right owner for this state. It already knows when both lists are empty, and it sends the insert notifications whose positions depend on the rows currently shown. I want the placeholder to exist only in innerDataList and never in mainData or extensionData. That way mainData.size keeps meaning the number of real main items, and the start position in appendData remains correct without any subtraction.

The placeholder is an ILokiItemData like everything else in innerDataList. The view type lookup, holder creation and binding probably all work from the item at a position, so they should need no special case. I prefer this to a separate view or layout id, because either of those would require a reserved view type and a new branch in onCreateViewHolder. A ready-made item lets the caller pass whatever component or provider item the screen already knows how to render.

It arrives as a new last constructor parameter, emptyItem, which defaults to null. CommonDialog passes isWidthMatchParent as the third positional argument, and the other places that construct the adapter pass only two arguments, so a trailing optional parameter leaves all of them compiling. With null, isEmptyItemShown can never become true. init then assigns mainData exactly as before, and a rebuild yields the plain combination of both lists.

init needs some care, because today innerDataList is mainData itself at that point, and direct edits to the public mainData show through until the first rebuild. I keep that aliasing whenever the placeholder is not shown. When the adapter starts empty with an emptyItem, innerDataList has to be a one-element list instead, so direct edits to mainData stay hidden until something rebuilds it. That affects only callers who opt in, but it makes the existing comment incomplete, so the comment has to state it.

The three methods that change data each build mainData + extensionData on their own. If each had to decide about the placeholder separately, they could easily drift apart. I therefore put the decision into one private function, rebuildInnerData, which sets both isEmptyItemShown and innerDataList. I store the flag rather than compare the single row with emptyItem, because a caller could pass the same object as a real item, and the comparison would then give the wrong answer.

The notifications are where a naive version breaks. Take an adapter built with an empty dataList and an emptyItem, so that one row is showing, and call appendExtensionData with three items. The present method takes its start from innerDataList.size, which would now be 1. It would announce three rows inserted at position 1, which makes four rows in total, while the rebuilt list holds three. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

With the new code the same call sees that the placeholder was shown before and is gone afterwards. It announces the removal of row 0 and then an insertion of three rows at position 0, so 1 − 1 + 3 matches the three items. Both notifications go out after the list is rebuilt and before any layout can run, which RecyclerView allows. For comparison, an adapter with three main and two extension items that gets two more main items still announces two rows at position 3, as it does today.

For the insertion that replaces the placeholder I use innerDataList.size rather than list.size. If someone has added two items directly to mainData while the placeholder was showing, and then appends three more, the rebuilt list holds five items and all five are new to the RecyclerView. Announcing only the three appended ones would leave the counts apart. Appending an empty list while the placeholder is up changes nothing, and the resulting insertion of zero rows is harmless.

There is also the opposite transition. If the caller clears mainData directly and announces that, and then appends an empty list, the rebuild brings the placeholder up, so one row at position 0 must be announced. It is a rare path, but the flag before and after the rebuild already identifies it. One helper, notifyAppended, can therefore cover all the transitions for both append methods.

A placeholder fixed at construction would be too rigid. A screen may want a loading row first and a "no results" row later, and Loki.kt works with an adapter that it reads back from the RecyclerView rather than one it has just built. So I add updateEmptyItem, which accepts null to withdraw the placeholder. If real rows are showing, it only stores the item and returns, which also preserves the mainData aliasing. Otherwise it rebuilds, and it announces a change of row 0 when one placeholder replaces another.

setNewData is documented as sending no notification, and I keep it that way, because its callers probably notify or diff on their own. Given an empty list and no extension data, it now leaves the placeholder in innerDataList, and the caller's notification has to cover that row. For the same reason dataSet includes the placeholder: a caller that diffs or indexes by adapter position needs the list to match the rows. isEmptyItemShown is publicly readable so that such a caller can tell the placeholder from a single real item.

A test should record the events with an AdapterDataObserver and check the item count after each step. It should cover both appends from the placeholder state, an empty append, setNewData with an empty list, once with and once without extension items, and updateEmptyItem in each of its transitions. A second group should run the appends without an emptyItem and assert the same single insertion event as today, plus the fact that direct mainData edits still show through right after construction.

@@ -24,19 +24,33 @@
 class LokiViewAdapter(
     private val lokiContext: LokiContext,
     private val dataList: List<ILokiItemData>,
-    private val isWidthMatchParent:Boolean = false
+    private val isWidthMatchParent:Boolean = false,
+    /**
+     * Shown as the only row while there is neither main nor extension data. It is created and bound
+     * like any other item. With null, an adapter without data has no rows.
+     */
+    private var emptyItem: ILokiItemData? = null
 ) : RecyclerView.Adapter<LokiBaseHolder>() {
     val mainData: MutableList<ILokiItemData> = ArrayList()
     private val extensionData: MutableList<ILokiItemData> = ArrayList()
     /**
      * Right after init this is mainData itself, so direct edits to mainData show through until the
-     * first rebuild replaces it with a new combined list.
+     * first rebuild replaces it with a new combined list. When init shows emptyItem instead, direct
+     * edits to mainData stay hidden until the first rebuild.
      */
     private var innerDataList: List<ILokiItemData>
+
+    /**
+     * True while emptyItem is the only entry of innerDataList, so that callers can tell it from a
+     * single real item.
+     */
+    var isEmptyItemShown: Boolean = false
+        private set
 
     init {
         mainData.addAll(dataList)
-        innerDataList = mainData
+        isEmptyItemShown = mainData.isEmpty() && emptyItem != null
+        innerDataList = if (isEmptyItemShown) listOfNotNull(emptyItem) else mainData
     }
 
     fun appendData(list: List<ILokiItemData>) {
@@ -44,20 +58,25 @@
         // main and 2 extension items, appending 2 inserts at positions 3–4, and the extension
         // items shift to 5–6.
         val size =  mainData.size
+        val wasEmptyItemShown = isEmptyItemShown
         mainData.addAll(list)
-        innerDataList = mainData + extensionData
-        notifyItemRangeInserted(size, list.size)
+        rebuildInnerData()
+        notifyAppended(wasEmptyItemShown, size, list.size)
     }
 
     fun appendExtensionData(list: List<ILokiItemData>) {
         // Extension items always go after everything, so the insert starts at the current total
-        // count.
+        // count. If that count is only emptyItem, notifyAppended starts at 0 instead.
         val size = innerDataList.size
+        val wasEmptyItemShown = isEmptyItemShown
         extensionData.addAll(list)
-        innerDataList = mainData + extensionData
-        notifyItemRangeInserted(size, list.size)
-    }
-
+        rebuildInnerData()
+        notifyAppended(wasEmptyItemShown, size, list.size)
+    }
+
+    /**
+     * Matches the adapter positions, so it contains emptyItem while isEmptyItemShown is true.
+     */
     val dataSet: List<ILokiItemData> get() = innerDataList.toList()
 
     override fun getItemCount(): Int {
@@ -69,12 +88,56 @@
     }
 
     /**
-     * No change notification is sent here.
+     * No change notification is sent here. With an empty list and no extension data, emptyItem
+     * becomes the only row, and the caller's own notification has to cover it.
      */
     fun setNewData(list: List<ILokiItemData>) {
         mainData.clear()
         mainData.addAll(list)
-        innerDataList = mainData + extensionData
+        rebuildInnerData()
+    }
+
+    /**
+     * Exchanges the item shown while there is no data; null withdraws it. While real items are
+     * shown, the new item is only kept for later.
+     */
+    fun updateEmptyItem(item: ILokiItemData?) {
+        emptyItem = item
+        if (!isEmptyItemShown && innerDataList.isNotEmpty()) {
+            return
+        }
+        val wasEmptyItemShown = isEmptyItemShown
+        rebuildInnerData()
+        if (wasEmptyItemShown && isEmptyItemShown) {
+            notifyItemChanged(0)
+        } else {
+            notifyAppended(wasEmptyItemShown, 0, innerDataList.size)
+        }
+    }
+
+    /**
+     * emptyItem is only ever placed in innerDataList, never in mainData or extensionData.
+     */
+    private fun rebuildInnerData() {
+        val items = mainData + extensionData
+        isEmptyItemShown = items.isEmpty() && emptyItem != null
+        innerDataList = if (isEmptyItemShown) listOfNotNull(emptyItem) else items
+    }
+
+    /**
+     * Call this after rebuildInnerData, with the value isEmptyItemShown had before it.
+     */
+    private fun notifyAppended(wasEmptyItemShown: Boolean, positionStart: Int, itemCount: Int) {
+        if (wasEmptyItemShown == isEmptyItemShown) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        } else if (wasEmptyItemShown) {
+            // emptyItem was the only row, so every row in the rebuilt list is new.
+            notifyItemRemoved(0)
+            notifyItemRangeInserted(0, innerDataList.size)
+        } else {
+            // The list had been emptied before, and emptyItem now takes its place.
+            notifyItemInserted(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LokiBaseHolder {
